The validity check for a detection image does not use the format and rotation constants that the class declares. Rotations are tested against bare numbers. Formats are tested as a numeric range whose ends depend on which two constants happen to be smallest and largest, even though they are declared out of order. Defaults are also written twice, once on the image and once on its builder.

The constants should be the one place that defines what is accepted, so the check cannot drift from them. Every image that passes today must still pass, and every image that fails must still fail.

Today `checkContent` runs four tests in a row, each written as an early `return false`. Width and height must not be negative. The data must be non-null and hold at least `imageWidth * imageHeight` bytes. The mode must lie between `IMAGE_MODE_BGR` and `IMAGE_MODE_GRAY`. The angle must equal one of the literals 0, 90, 270 or 180. If all four hold, it returns true. The results are correct, but two of these tests describe the accepted values in a way that is separate from the declarations above them.

The rotation test is the clearer case. The class declares `FACE_UP`, `FACE_RIGHT`, `FACE_DOWN` and `FACE_LEFT`, but the check repeats their values as numbers. The two are linked only by a comment. If a rotation value ever changed, the declaration and the check could quietly disagree.

The mode test is subtler. The constants are declared in the order RGBA=3, BGR=1, NV21=2, RGB=4, GRAY=5. The range check is right only because BGR happens to be the smallest, GRAY the largest, and there is no gap between them. Nothing in the declarations shows that these facts are load-bearing. A new format numbered past GRAY, or a gap in the numbering, would be rejected or let through by accident. The accepted set should be written down once and checked by membership.

The second duplication is in the fields. The image declares `imageData = null`, `imageWidth = 0` and so on, but its only constructor immediately overwrites every one of them with the builder's value. The real defaults are the ones on `Builder`. The initializers on the image are dead and suggest a second source of defaults that does not exist. I make those fields `final` with no initializer. This is compatible: the protected constructor already assigns all five, and a subclass could never write private fields anyway. Being `final` does not freeze the contents of `imageData`, so the header remark that later changes to the caller's array change the image stays true.

For the accepted sets I use two private static `int` arrays. `SUPPORTED_MODES` lists the five `IMAGE_MODE_*` constants by name, and `SUPPORTED_ROTATIONS` lists the four `FACE_*` constants. One small static helper, `isSupported`, does a linear search over the array. Each array has at most five entries, so the search costs nothing that matters. A `switch` on each constant was the other option the code itself suggests. It would work, but it would need one `case` per constant in two places, and the list would again sit inside the check rather than next to the declarations. An `EnumSet` or `Set<Integer>` would mean boxing and new imports for nine ints. The plain array stays in the file's style.

`checkContent` becomes one boolean expression that joins `hasValidSize()`, `hasEnoughData()` and the two membership tests with `&&`. The explanatory comments move onto the helpers they describe, so none of them become false. The size comment about 0×0 still sits on the size helper. The 640×480 example still sits on the length helper. The mode and rotation comment now says that acceptance follows the table, and it still notes that the builder default mode 0 is not listed while the default angle 0 equals `FACE_UP`.

Equivalence has to be exact, because `HandDetectApi` returns early on a failed `checkContent`, and `SceneDetectApi` and probably other detectors branch on it too. Negating `imageWidth < 0 || imageHeight < 0` gives `imageWidth >= 0 && imageHeight >= 0`. Negating the data test gives `imageData != null && imageData.length >= imageWidth * imageHeight`. The product expression is unchanged, so its int overflow for very large sizes behaves exactly as before. For integers, the range 1 to 5 is exactly the set {1, 2, 3, 4, 5} that the mode array holds. The rotation array holds the same four values as the literals. The tests also run in the same order and short-circuit the same way. With negative sizes, the length check is never reached under either form.

Two worked examples. First, a 640×480 NV21 frame with 460800 bytes and rotation `FACE_UP`. Under the present lines the sizes are non-negative, 460800 ≥ 307200, 2 lies between 1 and 5, and 0 matches the first literal, so the result is true. Under the new lines the sizes pass, the length passes, 2 is found as `IMAGE_MODE_NV21`, and 0 is found as `FACE_UP`, so the result is again true. Second, the same frame with mode 6 and angle 45. Today 6 > 5 gives false before the angle is read. After the change, 6 is not in `SUPPORTED_MODES`, so the result is false, and `isSupported` is never called for the angle.

The builder keeps its field initializers. It is now the one place where defaults live, and I add a short comment that says so and points back to the image's copy in the constructor. `build()` still validates nothing. `setMode` and `setRotation` still accept any int. The comment on `setMode` stays accurate because the check still happens later.

The two annotations `ImageRotation` and `ImageMode` have source retention and no members, so today they tell a reader nothing about which values make sense. Enforcing them would need an annotation library the file does not use, so I leave them as markers. I do extend their doc comments to name the accepted constants and to say that `checkContent` tests against the same lists. The `ImageMode` comment is currently a plain block comment, not a javadoc one, and I turn it into javadoc so tools pick it up, as with its sibling.

Nothing a caller sees changes. The public constants keep their names and values. The getters return the same fields. The constructor signature is the same. `FaceEngineUtils`, `EyeLightActivity` and the existing tests keep building images the same way. `HandDetectApi`'s own `getMode() == 5` comparison still lines up with `IMAGE_MODE_GRAY`.

A test should pin the behaviour down. Each of the five mode constants with a valid size, data and rotation should pass, and modes 0 and 6 should fail. Each of the four rotation constants should pass, and 45, -90 and 360 should fail. A 0×0 image with an empty array should pass. Null data, a negative width, and an array one byte short of width times height should each fail. These cases hold under both the present and the new lines, which is the point of the change.

@@ -67,14 +67,30 @@
     public static final int FACE_DOWN = 180;
 
     /**
+     * The image formats accepted by checkContent. This list is the only place that decides which
+     * IMAGE_MODE_* values are valid, so it must name every declared format.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            IMAGE_MODE_BGR, IMAGE_MODE_NV21, IMAGE_MODE_RGBA, IMAGE_MODE_RGB, IMAGE_MODE_GRAY
+    };
+
+    /**
+     * The rotations accepted by checkContent, taken from the FACE_* constants.
+     */
+    private static final int[] SUPPORTED_ROTATIONS = {
+            FACE_UP, FACE_RIGHT, FACE_DOWN, FACE_LEFT
+    };
+
+    /**
+     * All values are copied from the Builder, whose field initializers are the only defaults.
      * When a Builder setter is not called, the defaults are null data, zero sizes, mode 0 and
      * angle 0.
      */
-    private int angle;
-    private byte[] imageData = null;
-    private int imageWidth = 0;
-    private int imageHeight = 0;
-    private int imageMode=0;
+    private final int angle;
+    private final byte[] imageData;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int imageMode;
 
     protected FacePPImage(Builder builder) {
         this.imageData = builder.imageData;
@@ -86,30 +102,35 @@
 
     /**
      * 验证数据有效性
-     * @return
+     * @return true when the size, data length, mode and rotation are all acceptable
      */
     public boolean checkContent(){
-        // Zero sizes pass this check. Any non-null array then passes the length check too, because
-        // 0×0 is 0.
-        if(imageWidth < 0 || imageHeight < 0){
-            return false;
-        }
-        // Requires at least one byte per pixel whatever the mode, so 640×480 needs 307200 bytes.
-        if(imageData == null || imageData.length < imageWidth * imageHeight){
-            return false;
-        }
-
-        // Accepts modes 1 to 5, the five declared formats. The Builder default of 0 fails, so
-        // setMode is required.
-        if(this.imageMode < IMAGE_MODE_BGR || this.imageMode > IMAGE_MODE_GRAY){
-            return false;
-        }
-
-        // Only the four FACE_* rotations pass; the default 0 equals FACE_UP.
-        if(this.angle != 0 && this.angle != 90 && this.angle != 270 && this.angle != 180){
-            return false;
-        }
-        return true;
+        return hasValidSize()
+                && hasEnoughData()
+                && isSupported(SUPPORTED_MODES, this.imageMode)
+                && isSupported(SUPPORTED_ROTATIONS, this.angle);
+    }
+
+    // Zero sizes pass this check. Any non-null array then passes the length check too, because
+    // 0×0 is 0.
+    private boolean hasValidSize() {
+        return imageWidth >= 0 && imageHeight >= 0;
+    }
+
+    // Requires at least one byte per pixel whatever the mode, so 640×480 needs 307200 bytes.
+    private boolean hasEnoughData() {
+        return imageData != null && imageData.length >= imageWidth * imageHeight;
+    }
+
+    // Only values listed in the table pass. The Builder default mode 0 is not listed, so setMode
+    // is required; the default angle 0 equals FACE_UP.
+    private static boolean isSupported(int[] supported, int value) {
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAngle() {
@@ -136,6 +157,7 @@
 //------------------------------------- Builder 声明 -------------------------------------//
     public static class Builder {
 
+        // These initializers are the defaults of every FacePPImage; the image copies them as is.
         private int angle;
         private byte[] imageData = null;
         private int imageWidth = 0;
@@ -182,14 +204,17 @@
         //--------------------------------常量声明--------------------------------//
         /**
          * 图片的旋转方向
-         *
+         * Accepted values are FACE_UP, FACE_RIGHT, FACE_DOWN and FACE_LEFT; checkContent tests
+         * against the same list.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ImageRotation {
         }
 
-        /*
+        /**
          * 用于指定图片的类型
+         * Accepted values are the IMAGE_MODE_* constants; checkContent tests against the same
+         * list.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ImageMode {
